The host application has no say in whether a user may change the contact on the code confirmation screen. The plugin accepts no customization, and the edit flag goes to the screen exactly as the calling feature sends it. An application whose contacts are managed elsewhere would have to chase every feature that opens the screen.

Let the application decide this once, when it configures the plugin, and let the decision depend on the contact being confirmed. The application may only take editing away: a caller that opens the screen without editing must still get that. An application that configures nothing must see no change.

The plugin is typed as BasePlugin<Unit>, and its customizationOptions is Unit, so an application that includes it has nothing to configure. The only control over contact editing is the editContactEnabled parameter of createVerificationContactFragmentWithResult. That parameter is passed straight into RequestCodeConfig.contactConfirmation, and the resulting config goes to CodeHostFragment.create. Whatever the calling feature sends is what the screen gets.

That is fine while editing is a local matter for the feature that opens the screen. It stops being fine when the rule belongs to the application, for instance when phone numbers come from an external directory and must not be retyped during confirmation. The calling features are probably spread over several modules and know nothing about such a rule. This provider is where their requests turn into a fragment, so it is the natural place to apply the application's decision.

The file already has the right slot for this. BasePlugin takes a type parameter for customization, and only the choice of Unit leaves it empty. I replace Unit with a nested CustomizationOptions class that holds one mutable property, contactEditPolicy. A separate setter on VerificationPlugin would work too, but it would sit next to an unused customization mechanism and give the application two places to look.

I considered a plain Boolean for the option. It would cover an application that forbids editing altogether, but not one that locks some contacts and leaves others editable. The contact is already at hand when the fragment is created, so asking a policy about it costs nothing extra. I make the policy a small fun interface, ContactEditPolicy, with ALWAYS and NEVER as ready constants. The all-or-nothing case then stays as short as a Boolean, and a finer rule is a single lambda.

The way the two inputs combine matters. The caller's flag and the policy are joined with &&, so editing is offered only when both agree. The policy must not be able to switch editing on, because a feature that passes false may have no handling for a changed contact in its result. The short-circuit also means that the policy is not consulted at all when the caller has already refused, and I state that in the interface's documentation so that nobody relies on it being called every time.

Take a caller that passes editContactEnabled = true. Under the present lines contactConfirmation receives true, and the application cannot influence it. Under the new lines it still receives true while the policy is ALWAYS, which is the default, and it receives false once the application sets NEVER. With a policy that returns false for one particular contact, that contact gets false and any other contact gets true.

Now take a caller that passes editContactEnabled = false. Today contactConfirmation receives false. Under the new lines it receives false with ALWAYS, with NEVER and with any custom policy, because the right-hand side of && is never evaluated. The contact and the verificationResultKeys are passed on unchanged in every case, so the only argument that can differ is the edit flag.

The policy is read each time a fragment is created, not captured when the plugin object is initialized. An application can therefore assign it during startup in whatever order it sets up its plugins, as long as that happens before the first confirmation screen opens. Changing it later affects only fragments created afterwards, because the flag is already packed into the config of a screen that is open. The policy runs synchronously inside the create call, most likely on the main thread, so its documentation asks for a quick answer.

Changing the type argument from Unit to CustomizationOptions alters the plugin's supertype, so I have to think about who refers to it. SabyClientsPluginSystem names VerificationPlugin as one entry among others, and such a collection of plugins with different option types probably does not depend on the argument being Unit. Code that explicitly expected BasePlugin<Unit> would stop compiling, which seems unlikely but is worth confirming with a full build. In the class header the type has to be written as VerificationPlugin.CustomizationOptions, since the nested name is not in scope there.

The constructor of CustomizationOptions is internal, because the plugin owns the single instance and an application should adjust it, not build another one. A few comments become false or incomplete and have to follow: the one saying that the plugin takes no customization, the one saying that the edit flag is simply packed into the config, and the file's opening summary. The neighbouring needExtraTopPadding parameter is not used in building the config, and I leave that alone because it is a separate question about the screen's layout.

A test should pin down the truth table for the flag that reaches RequestCodeConfig: true with the default policy, false with NEVER, and false whenever the caller passes false. It should also check that a custom policy receives the very contact given to the provider, and that it is not called when the caller passes false. Since VerificationPlugin is a singleton, each test has to put contactEditPolicy back to ALWAYS afterwards, otherwise one case would leak into the next.

@@ -4,7 +4,9 @@
  * resolve to CoreSession. Permission checks go through a wrapper that reads
  * CoreSession.isAuthorized on every call. Only an authorized check, or a clear, touches the
  * permission module's checker, which is built once, lazily, on first access. Contact verification
- * is handed to the request-code module's CodeHostFragment.
+ * is handed to the request-code module's CodeHostFragment. The host application can withhold
+ * contact editing on that screen through CustomizationOptions; by default the caller's own flag
+ * decides.
  */
 package ru.gardetra.sbis.login
 
@@ -30,8 +32,9 @@
 
 /**
  * Плагин входа и верификации.
+ * Приложение настраивает его через [CustomizationOptions].
  */
-object VerificationPlugin : BasePlugin<Unit>() {
+object VerificationPlugin : BasePlugin<VerificationPlugin.CustomizationOptions>() {
 
     /**
      * Each wrapper pairs a feature interface with a lambda that returns the instance.
@@ -48,9 +51,10 @@
     override val dependency: Dependency = Dependency.EMPTY
 
     /**
-     * The plugin takes no customization, which is why BasePlugin is typed with Unit.
+     * The single options instance of the plugin. The host application changes its properties while
+     * configuring plugins; untouched options keep the default behaviour.
      */
-    override val customizationOptions = Unit
+    override val customizationOptions: CustomizationOptions = CustomizationOptions()
 
     /**
      * Overrides no members, so it relies entirely on the default implementations of
@@ -85,15 +89,57 @@
         }
     }
 
-    /** Подтверждение контакта кодом: модуль запроса кода, подтверждённый адрес - результат по ключам. */
+    /**
+     * Подтверждение контакта кодом: модуль запроса кода, подтверждённый адрес - результат по ключам.
+     * Изменение контакта доступно, если его разрешают и вызывающий код, и настройки плагина.
+     */
     private val verificationFragmentWithResultProvider = object : VerificationFragmentWithResultProvider {
-        // Packs the contact, the result keys and the edit flag into a contact-confirmation
-        // RequestCodeConfig and returns a new CodeHostFragment for it.
+        // Packs the contact, the result keys and the resulting edit flag into a
+        // contact-confirmation RequestCodeConfig and returns a new CodeHostFragment for it. The
+        // policy is read on every call, so it only has to be set before the screen is created.
         override fun createVerificationContactFragmentWithResult(
             contact: VerificationContact,
             verificationResultKeys: VerificationResultKeys,
             needExtraTopPadding: Boolean,
             editContactEnabled: Boolean
-        ): Fragment = CodeHostFragment.create(RequestCodeConfig.contactConfirmation(contact, verificationResultKeys, editContactEnabled))
+        ): Fragment {
+            // The policy can only take editing away: a caller that passes false always gets false.
+            val canEditContact = editContactEnabled && customizationOptions.contactEditPolicy.isEditAllowed(contact)
+            return CodeHostFragment.create(
+                RequestCodeConfig.contactConfirmation(contact, verificationResultKeys, canEditContact)
+            )
+        }
+    }
+
+    /**
+     * Настройки плагина, которые задаёт приложение.
+     */
+    class CustomizationOptions internal constructor() {
+
+        /**
+         * Decides whether the contact may be changed on the confirmation screen. Applies to screens
+         * created after the assignment. By default the caller's own flag is left as it is.
+         */
+        var contactEditPolicy: ContactEditPolicy = ContactEditPolicy.ALWAYS
+    }
+
+    /**
+     * Правило приложения: можно ли изменить контакт на экране подтверждения.
+     */
+    fun interface ContactEditPolicy {
+
+        /**
+         * Called while the screen is being created, so it should answer quickly. It is not called
+         * when the caller has already opened the screen without editing.
+         */
+        fun isEditAllowed(contact: VerificationContact): Boolean
+
+        companion object {
+            /** Never restricts editing, the caller's flag decides. */
+            val ALWAYS = ContactEditPolicy { true }
+
+            /** Forbids editing for every contact. */
+            val NEVER = ContactEditPolicy { false }
+        }
     }
 }
